The navigation tab item tests check whether adding a child is accepted or refused, but mostly not what the parent holds afterwards. An add that silently does nothing, a refused item that is attached anyway, or a child stored twice would all pass today. Make the tests pin down the parent's children after accepted and refused adds. Also cover an id that repeats the most recently added sibling's, the same id used in two different folders, and a folder that still accepts a valid leaf after refusing a duplicate. Keep every existing check.

The nesting tests ask one question of addChild: does it throw a ConfigurationException or not. That is half of its contract. The other half is what the parent holds once the call is over, and most of these tests never look. I want that second half checked wherever an item is accepted or refused.

The leaf-into-folder case shows the gap most plainly. It calls addChild and turns any ConfigurationException into a failure carrying its message, then ends. An addChild with an empty body satisfies it, because nothing is thrown. The test should go on to read the folder's children and find the leaf there.

The refusal tests have the mirror image of that problem. When a folder is added to a folder or to a leaf, the handler returns as soon as the exception arrives. An implementation that appends the item first and validates second would throw exactly as wanted and still leave the forbidden folder attached. In a navigation bar that is probably worse than no check, since a caller that handles the exception carries on with a corrupt tree.

The duplicate-id test is stricter, but only about text. It compares the caught message with one built from code -135027 and the arguments "110", "10" and "FileId". Suppose the parent ends up holding items with ids 110, 120 and 110 when the exception leaves addChild. Today the messages match and the test passes. With the parent required to hold exactly child1 and child2, the expected count is 2, the actual count is 3, and the test fails as it should.

The test with several children does read the list, yet its own comment admits that only membership is checked. If child1 were stored twice, the list would have six entries, every contains call would still answer as the test expects, and the test would pass. Asserting a size of 5 closes that. I leave order alone: nothing in this test promises one, and I would rather not invent a guarantee here. The comment has to change with it, because its remark about the size stops being true.

Since several tests need the same question answered, I add one private helper, assertHoldsExactly, which takes the parent and the expected items. It compares the count and then looks for each expected item. Repeating those loops in each test would bury what each case is about. An instance method is enough, as only this class needs it.

Inside the helper I compare by reference and do not use contains. The duplicate case is the reason: two leaves with id "110" might well be equal if NavigationTabItem defines equality by id, which I would have to check. In that case contains could not tell the original from the refused one, and a parent that swapped child1 for the newcomer would keep the right size and look correct. Identity separates them whatever equals does. It assumes that getChildren returns the items that were added and not copies, which is probably so.

For the folder-into-folder case I do not want to examine an empty folder. Its children list might be created only on the first add, so a null there would be an accident and not a finding. Giving the folder one accepted leaf first avoids the question and makes a better test: the folder must still hold that leaf and nothing else after the refusal.

That leaf has to be added outside the try block. Inside it, a ConfigurationException from the leaf would land in the handler that means success, and the test could go on to judge a refusal that never happened. So the method declares ConfigurationException and lets a failure there surface as an error. The leaf gets id "3", distinct from "1" and "2", which keeps the existing argument that the duplicate-id rule cannot be the cause of the rejection. I reword that comment to include the third id.

A leaf as parent cannot be prepared in the same way, because I have no basis here for what a leaf accepts. What getChildren returns for a leaf is also something I should not dictate: null and an empty list both mean that nothing is attached. The assertion therefore allows either, and fails only if the leaf reports a child. It is a little looser than the helper, but it states the rule that matters.

Next come the duplicate rules themselves. The existing message check concerns id "110", which belongs to child1. A check that compared the newcomer only with the first sibling would satisfy that. I add a case in which the third leaf repeats "120", the id of the leaf added just before it. The expected message uses the same code with "120", "10" and "FileId", and the folder must still hold the first two leaves. Its two setup adds also sit outside the try, so only the third call can produce the expected exception.

The opposite error is a rule that is too broad. If ids were tracked across all items and not per parent, a leaf "110" in folder "10" would block a leaf "110" in folder "20". The error arguments carry a parent id next to the child id, which suggests that the rule is scoped to one parent, so I pin that down: both adds succeed, and each folder holds only its own leaf. This is the one new expectation that rests on inference about addChild, so it deserves a look when the tests are first run.

Last, a refusal should not spoil the folder. I add "110", offer a second "110", confirm that it is refused, then add "120" and expect the first leaf and the new one. A flag records the refusal here, because the test has to continue after the handler and cannot return from it. Without the assertion on that flag, the test would lean on the later size check to notice an accepted duplicate, and the failure would be harder to read.

All existing assertions and failure texts stay, and no production behaviour is touched. The helper uses only getChildren, the assertion methods already in use and plain language features, so no import is needed. If one of the stricter checks fails, that points at addChild leaving a parent in the wrong state, which is precisely what these tests should be able to report.

@@ -74,18 +74,26 @@
     } catch (final ConfigurationException e) {
       fail(e.getMessage());
     }
+
+    assertHoldsExactly(navItem1, navItem2);
   }
 
   /*
    * Add a folder to a folder Should not be able to do that
    */
-  public void testAddFolderToFolder() {
+  public void testAddFolderToFolder() throws ConfigurationException {
 
     final NavigationTabItem navItem1 = NavigationTabItem.newFolder("1", "FileId",
         "MyFolder");
 
-    // Both items share the title "MyFolder" but have distinct ids "1" and "2", so a rejection
-    // cannot come from the duplicate-id rule.
+    // The leaf is added outside the try block below, so an error from this call is not mistaken
+    // for the expected rejection.
+    final NavigationTabItem leaf = NavigationTabItem.newLeaf("3", "FileId", "MyLeaf",
+        "MyPage");
+    navItem1.addChild(leaf);
+
+    // Both folders share the title "MyFolder" but have distinct ids "1" and "2", and the leaf has
+    // id "3", so a rejection cannot come from the duplicate-id rule.
     final NavigationTabItem navItem2 = NavigationTabItem.newFolder("2", "FileId",
         "MyFolder");
 
@@ -93,7 +101,8 @@
       navItem1.addChild(navItem2);
     } catch (final ConfigurationException e) {
       // Expecting error
-      // Swallow, test passed.
+      // Swallow, but the folder must still hold only the leaf it accepted.
+      assertHoldsExactly(navItem1, leaf);
       return;
     }
 
@@ -118,7 +127,10 @@
       navItem1.addChild(navItem2);
     } catch (final ConfigurationException e) {
       // Expecting error
-      // Swallow, test passed.
+      // Swallow, but nothing may be attached to the leaf. Both null and an empty list mean that
+      // it has no children.
+      final ArrayList<NavigationTabItem> children = navItem1.getChildren();
+      assertTrue(children == null || children.isEmpty());
       return;
     }
 
@@ -175,8 +187,11 @@
     parent.addChild(child4);
     parent.addChild(child5);
 
-    // Only membership is checked. The order of children and the list size are not asserted.
+    // Membership and size are checked, so a child that is stored twice is noticed as well. The
+    // order of children is not asserted.
     final ArrayList<NavigationTabItem> children = parent.getChildren();
+
+    assertEquals(5, children.size());
 
     assertTrue(children.contains(child1));
     assertTrue(children.contains(child2));
@@ -221,9 +236,122 @@
           new String[] { "110", "10", "FileId" });
 
       assertEquals(expected.getMessage(), caught.getMessage());
+
+      // The rejected child must neither join its siblings nor replace the one it collides with.
+      assertHoldsExactly(parent, child1, child2);
       return;
     }
 
     fail("Failed to stop duplicate id's from being entered");
   }
+
+  /*
+   * Add 3 children, the third child has an id that is a duplicate of
+   * the child added just before it
+   */
+  public void testAddDuplicateOfLastChildId() throws ClientException, ConfigurationException {
+
+    final NavigationTabItem parent = NavigationTabItem.newFolder("10", "FileId", "MyFolder");
+    final NavigationTabItem child1 = NavigationTabItem.newLeaf("110", "FileId", "MyLeaf",
+        "MyPage");
+
+    final NavigationTabItem child2 = NavigationTabItem.newLeaf("120", "FileId", "MyOtherLeaf",
+        "MyOtherPage");
+
+    final NavigationTabItem child3 = NavigationTabItem.newLeaf("120", "FileId", "MyOtherLeaf",
+        "MyOtherPage");
+
+    parent.addChild(child1);
+    parent.addChild(child2);
+
+    try {
+      parent.addChild(child3);
+    } catch (final ConfigurationException caught) {
+
+      final ClientException expected = new ClientException(-135027,
+          new String[] { "120", "10", "FileId" });
+
+      assertEquals(expected.getMessage(), caught.getMessage());
+      assertHoldsExactly(parent, child1, child2);
+      return;
+    }
+
+    fail("Failed to stop the id of the last child from being repeated");
+  }
+
+  /*
+   * Add leafs with the same id to 2 different folders Should be OK
+   */
+  public void testAddSameIdToDifferentFolders() throws ConfigurationException {
+
+    final NavigationTabItem folder1 = NavigationTabItem.newFolder("10", "FileId", "MyFolder");
+    final NavigationTabItem folder2 = NavigationTabItem.newFolder("20", "FileId",
+        "MyOtherFolder");
+
+    // The leafs are not siblings, so the shared id "110" is no duplicate.
+    final NavigationTabItem leaf1 = NavigationTabItem.newLeaf("110", "FileId", "MyLeaf",
+        "MyPage");
+
+    final NavigationTabItem leaf2 = NavigationTabItem.newLeaf("110", "FileId", "MyOtherLeaf",
+        "MyOtherPage");
+
+    folder1.addChild(leaf1);
+    folder2.addChild(leaf2);
+
+    assertHoldsExactly(folder1, leaf1);
+    assertHoldsExactly(folder2, leaf2);
+  }
+
+  /*
+   * Add a valid leaf after a duplicate has been rejected Should be OK
+   */
+  public void testAddLeafAfterRejectedDuplicate() throws ConfigurationException {
+
+    final NavigationTabItem parent = NavigationTabItem.newFolder("10", "FileId", "MyFolder");
+    final NavigationTabItem child1 = NavigationTabItem.newLeaf("110", "FileId", "MyLeaf",
+        "MyPage");
+
+    final NavigationTabItem duplicate = NavigationTabItem.newLeaf("110", "FileId", "MyLeaf",
+        "MyPage");
+
+    final NavigationTabItem child2 = NavigationTabItem.newLeaf("120", "FileId", "MyOtherLeaf",
+        "MyOtherPage");
+
+    parent.addChild(child1);
+
+    boolean rejected = false;
+    try {
+      parent.addChild(duplicate);
+    } catch (final ConfigurationException e) {
+      // Expecting error, the test continues with the same parent.
+      rejected = true;
+    }
+    assertTrue(rejected);
+
+    parent.addChild(child2);
+
+    assertHoldsExactly(parent, child1, child2);
+  }
+
+  /*
+   * Check that the parent holds the expected items and no others, in any order. Items are compared
+   * by reference, so that 2 items with the same id are told apart.
+   */
+  private void assertHoldsExactly(final NavigationTabItem parent,
+      final NavigationTabItem... expected) {
+
+    final ArrayList<NavigationTabItem> children = parent.getChildren();
+
+    assertEquals(expected.length, children.size());
+
+    for (final NavigationTabItem item : expected) {
+      boolean found = false;
+      for (final NavigationTabItem child : children) {
+        if (child == item) {
+          found = true;
+        }
+      }
+      assertTrue(found);
+    }
+  }
 }
